Registering a documentation archive can put files at the wrong names or fail outright, depending on the names inside the zip. The per-source path is built by treating directory names and the source id as regular expressions and by replacing the first match anywhere in the entry name. The result: a folder like "d" or "e" lands outside its source. A bare "doc/" directory entry or a source id containing "$" throws. Files directly under the doc folder all collapse onto one name.

Every entry should be moved under its source id by its path segments alone, so archives with ordinary names register predictably.

registerDocumentation walks the zip and, for each entry under pckDocPath ("___internal___/doc/"), rewrites the name so the resource ends up under the source id. There are two branches. If the name starts with docPathTest, currently pckDocPath + "html", it calls name.replaceFirst("html/", newName), where newName is sourceId + "/html/". Otherwise it calls name.replaceFirst(name.split("/")[2], sourceId). Afterwards the resource name is "documentation/" plus the part after the doc prefix.

Both branches use String.replaceFirst, which reads its first argument as a regex and its second as a regex replacement. It also matches anywhere in the string, not at a chosen position. That causes several concrete failures.

First, the else branch replaces the first occurrence of the third segment anywhere in the name, and that occurrence can sit inside the prefix itself. For the entry "___internal___/doc/d/a.png" and source "S", the segment is "d". Its first match is the "d" of "doc", so the name becomes "___internal___/Soc/d/a.png". Cutting off the 19 characters of the prefix then leaves "d/a.png", so the file is registered as "documentation/d/a.png". That is not per-source at all, and a second source shipping the same folder collides with it. A segment containing "." or "+" is also read as a pattern rather than literally.

Second, split("/")[2] assumes a third segment exists. The doc directory's own entry, "___internal___/doc/", starts with pckDocPath and not with "___internal___/doc/html". Splitting it gives two elements, so the index throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the IOException handler and aborts the whole registration. Zip tools routinely write such directory entries.

Third, a file directly under the doc folder, say "___internal___/doc/a.png", has its file name as the third segment. Replacing that with the id turns the name into "documentation/S". Every such file maps to that one name, and only the first gets registered.

Fourth, the source id goes in as a replacement string. An id containing "$" makes replaceFirst throw IllegalArgumentException, again outside the catch.

Finally, docPathTest has no trailing slash. A sibling folder such as "htmlx/" enters the html branch, finds no "html/" to replace, and stays unprefixed as "documentation/htmlx/...".

I want the mapping to work on path segments, with plain string operations and no patterns. I put it in one private helper that takes the entry name and the source id and returns the path below the doc directory. It strips the prefix. If nothing remains, the entry is the doc directory itself, so the helper returns null and the loop continues with the next entry. If the name starts with docPathTest, now pckDocPath + "html/", the helper returns sourceId + "/" + relative path, which keeps html/ below the source. If the relative path has no slash, the entry is a top-level file, so it goes directly below the source id. Otherwise the first segment is cut at the first slash and the source id takes its place. The loop then sets name to pckDocPath plus that result. Everything after it stays as it is: the "documentation/" naming, the index rename and the isRegistered check.

I considered keeping replaceFirst and quoting both arguments with Pattern.quote and Matcher.quoteReplacement. That would fix the pattern and "$" problems. It would not fix the match landing inside "doc", the missing third segment, or the top-level-file collapse. The flaw is replacing by search, not by position, so building the result from indexOf and substring is the honest fix. Once the html branch no longer uses newName, that local is dropped.

For expected values, take source "S". "___internal___/doc/html/p.html" gives "S/html/p.html", so the resource is "documentation/S/html/p.html". That is unchanged, and getSourceDocUrl and getActionDocUrl still resolve it. "___internal___/doc/html/index.html" still produces "documentation/S/html/index.html", so it still equals resourceNameTest and is renamed to "documentation/S/html/S_index.html". "___internal___/doc/X/a.png" still gives "documentation/S/a.png". "___internal___/doc/d/a.png" now gives "documentation/S/a.png" instead of "documentation/d/a.png". "___internal___/doc/a.png" gives "documentation/S/a.png" instead of "documentation/S". "___internal___/doc/" is skipped instead of throwing. The id "a$b" now works, giving "documentation/a$b/html/p.html".

The trailing slash on docPathTest changes one case deliberately. "___internal___/doc/htmlx/a.png" now takes the segment branch and becomes "documentation/S/a.png", matching every other folder. A directory entry "___internal___/doc/html/" maps to "S/html/" and is then skipped by the isDirectory check as before. Directory entries elsewhere, like "___internal___/doc/X/", map to "S/" and are skipped too. An entry named exactly "___internal___/doc/html" with no slash would now be treated as a top-level file, "S/html". That case is unusual and at least no longer misleading. The top-of-class description of moving entries to per-source paths stays accurate. I document the rules, with examples, on the helper and on docPathTest.

A test should register a small archive containing the doc root directory entry, html/p.html, html/index.html with a link to index.html, X/a.png, d/b.png, a top-level c.png, and a source id with "$". It should then check the registered names: no exception, the index renamed, and d/b.png under the source id. It should also check that unregisterSource removes exactly that list.

@@ -42,7 +42,11 @@
      * Only zip entries under this prefix are published; all other entries are skipped.
      */
     private static String pckDocPath = "___internal___/doc/";
-    private static String docPathTest = pckDocPath + "html";
+    /**
+     * Entries under this prefix keep their path below the source id; the trailing slash keeps
+     * sibling directories such as "htmlx/" from being taken for it.
+     */
+    private static String docPathTest = pckDocPath + "html/";
 
     private final Logger logger = LogManager.getLogger(getClass());
 
@@ -53,7 +57,6 @@
     public void registerDocumentation(byte[] docStream, String sourceId) {
         try {
             ZipEntry zipEntry;
-            String newName = sourceId + "/html/";
             // Name that the source's own index page would get; it is renamed so that indexes of
             // different sources do not share a page name.
             String resourceNameTest = "documentation/" + sourceId + "/html/index.html";
@@ -67,15 +70,12 @@
                     if (name.startsWith(pckDocPath)) {
                         // Re-associate the entry path with the source id so
                         // that resources of different packages stay unique
-                        if (name.startsWith(docPathTest)) {
-                            // Example for source "S": "___internal___/doc/html/p.html" becomes
-                            // "___internal___/doc/S/html/p.html".
-                            name = name.replaceFirst("html/", newName);
-                        } else {
-                            // The third path segment is replaced by the source id:
-                            // "___internal___/doc/X/a.png" becomes "___internal___/doc/S/a.png".
-                            name = name.replaceFirst(name.split("/")[2], sourceId);
+                        String sourcePath = toSourcePath(name, sourceId);
+                        if (sourcePath == null) {
+                            // The doc directory itself carries no resource
+                            continue;
                         }
+                        name = pckDocPath + sourcePath;
 
                         // For resources other than directories, register the
                         // entry
@@ -129,6 +129,30 @@
     }
 
     /**
+     * Maps a zip entry name under the internal doc prefix to its per-source path below the doc
+     * directory. For source "S", entries under "html/" keep their path below the source id:
+     * "___internal___/doc/html/p.html" becomes "S/html/p.html". For other entries the first
+     * directory below the doc prefix is replaced by the source id: "___internal___/doc/X/a.png"
+     * becomes "S/a.png". Files directly under the doc prefix are placed below the source id:
+     * "___internal___/doc/a.png" becomes "S/a.png". Segments and source ids are used literally,
+     * never as patterns. Returns null for the doc directory itself.
+     */
+    private String toSourcePath(String entryName, String sourceId) {
+        String relativePath = entryName.substring(pckDocPath.length());
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        if (entryName.startsWith(docPathTest)) {
+            return sourceId + "/" + relativePath;
+        }
+        int slash = relativePath.indexOf('/');
+        if (slash < 0) {
+            return sourceId + "/" + relativePath;
+        }
+        return sourceId + relativePath.substring(slash);
+    }
+
+    /**
      * Parses the page as UTF-8 and sets each anchor whose href is exactly "index.html", ignoring
      * case, to "<id>_index.html". Forms such as "./index.html" stay unchanged. The rewritten page
      * is returned fully in memory.
